The immersive card's show sequence runs on plain wall time. Once a reset starts it, the fade-in and the later button color change happen even if the window is hidden or the view is detached, so someone who leaves and returns finds the card already there and highlighted, and never sees either effect.

Make the sequence count only time when the window is visible. Hiding or detaching should freeze the delays and any fade under way, and coming back should continue from the same point. A reset made while hidden should wait for the window. While the window stays visible, timing must not change, and reset(false) must still only cancel what is pending.

The sequence has three timed parts: a wait before the card appears, the fade itself, and a second wait before the button color changes. At present reset(true) hands two runnables to HandlerUtils.postDelayed, one with DELAY_SHOW_AD_CARD_TIME and one with delayTimestamp, and from then on only another reset can stop them. Nothing in that path asks whether the window is on screen. The fade is no better placed, because showFloadCard keeps its ObjectAnimator in a local variable, so once it starts nobody can reach it.

That matters because both effects exist to be seen. The fade draws the eye to the card and the color change draws it to the button. If they play to an empty screen, the user comes back to a card in its final state, and the staged appearance is lost for that impression.

An example makes it concrete. Say the highlight delay is 3000 ms, the window is visible, and reset(true) runs at time 0. The user leaves at 1000 ms and returns at 21000 ms. Under the present lines the fade starts at 2500 ms and the color change at 5500 ms, both while the user is away. With the new lines the steps have 1500 ms and 4500 ms left when the window goes, so after the return the fade starts at 22500 ms and the color change at 25500 ms. The 3000 ms gap between them survives.

The owning view, QAdSubmarineImmersiveView, calls reset(isVisible) on this card, so part of the visibility story is already told from outside. Leaning on that alone is not enough: reset(false) cancels without remembering anything, and reset(true) always begins again from the full delay. Neither means "carry on where you were". Whether the owner also sends a reset when the app goes to the background still has to be checked, but if it does, its reset simply wins, because cancelling clears what is held.

The natural signal inside the view is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also calls it with GONE when a view leaves a visible window and with the window's state when a view joins one. One override therefore covers backgrounding, detaching and attaching, and I do not need separate attach and detach hooks. I keep the last answer in mIsWindowVisible and act only when it flips, so a move from INVISIBLE to GONE does not hold the steps a second time and subtract the elapsed time twice.

For the delays I want each step to own its remaining time, so I introduce a small private class, SequenceStep, that wraps the existing runnable. It records whether it is pending, how much delay is left, and when it was last posted. Holding it removes it from the handler and subtracts the time spent there; posting it again uses what is left. The alternative is a pair of loose long fields per runnable in the view, with the same arithmetic written out twice, and that is easy to get subtly wrong for one of the two.

I measure with SystemClock.uptimeMillis because delayed handler messages on Android are timed against that same clock. Wall clock time could jump if the user changes it, and elapsedRealtime counts deep sleep, which a handler delay does not. The subtraction is clamped at zero: if the main thread is busy and a step is already overdue when the window goes, it runs promptly on return. If both steps are overdue, the show step is posted first, so the card still starts appearing before its button changes color.

The fade needs its own treatment, because by then the show step has already run and is no longer pending. I keep the animator in a field and use its pause and resume. Suppose the fade lasts 1000 ms and the window goes at 3000 ms, halfway through. Today the fade finishes unseen and the color change follows at 5500 ms. With the animator paused, a return at 10000 ms lets the fade finish at 10500 ms, and the color step, which has 2500 ms left, fires at 12500 ms. Pause and resume on animators arrive with API 19, so the module's minimum SDK should be confirmed; it is probably at or above that. Calling them on an animator that is already finished does nothing, so a null check is the only guard needed.

Once a fade can sit paused, a reset has to deal with it. If reset(true) left an old paused fade alone, it would resume later and could write alpha over the new sequence. So reset(true) cancels it before scheduling, and showFloadCard, which is public and can be called directly, does the same before it builds a new animator. Cancelling may leave alpha partway, which is harmless on this path because the next show sets alpha to zero before making the card visible.

reset(false) deliberately does not touch the fade. The comment there promises that it only stops a pending show and leaves the card as it is, and cancelling a fade would strand a half-transparent card. It cancels both steps as before, and a fade that happens to be paused simply completes when the window returns.

A reset(true) that arrives while the window is hidden, or before the view is attached, is the one new case in scheduling. The steps are recorded with their full delays but not posted, and the first visible callback posts them. The listener still gets onShowAdInfoLayout straight away, since that call sits outside the timing. This does shift the card for a reset made before attachment: the 2500 ms now begin when the window appears, which is exactly the behaviour being asked for.

There is a consequence for reuse that I want to keep in mind. A detached view now holds its unfinished steps and resumes them if it is attached again, where before they would have fired while it was detached. If a container rebinds such a view to another item, the held steps belong to the earlier start. The owner's reset(isVisible) probably clears them when the page goes away, but that is worth confirming. I do not let setData cancel them, because the documented contract is that it schedules nothing, and a caller may well reset first and set data after.

Tests should pin the first example down with a controllable clock: hide at 1000 ms, advance well past 5500 ms and check that the card is still invisible, then show the window and check the fade starts after 1500 ms and the color change after 4500 ms. Further cases should cover hiding mid-fade and finding alpha unchanged until return, reset(true) while hidden, reset(false) while hidden leaving nothing to run later, INVISIBLE followed by GONE not shortening the delays twice, and an uninterrupted run that still gives 2500 ms and 5500 ms.

@@ -1,14 +1,17 @@
 /*
  * Immersive ad card that holds a float card and shows it on a timer. reset(true) hides and
- * restyles the float card and notifies the listener. It then posts two tasks: one fades the card
- * in after 2500 ms, the other starts its button color change after 2500 ms plus the card's
- * highlight delay. Every reset cancels both pending tasks first, so repeated resets never stack
- * timers. setData fills the card and hides it again without scheduling anything.
+ * restyles the float card and notifies the listener. It then schedules two tasks: one fades the
+ * card in after 2500 ms, the other starts its button color change after 2500 ms plus the card's
+ * highlight delay. The delays and the fade run only while the window is visible: they stop when it
+ * is hidden or the view is detached, and go on from the same point afterwards. Every reset cancels
+ * both pending tasks first, so repeated resets never stack timers. setData fills the card and hides
+ * it again without scheduling anything.
  */
 package com.tencent.qqlive.qaduikit.immersive.submarine;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -47,6 +50,13 @@
             }
         }
     };
+    private final SequenceStep mShowCardStep = new SequenceStep(mStartFloadCardAnimation);
+    private final SequenceStep mChangeColorStep = new SequenceStep(mChangeActionBgColorAnimation);
+    /**
+     * The latest fade-in, kept so that it can be paused with the window.
+     */
+    private ObjectAnimator mFloatCardAnimator;
+    private boolean mIsWindowVisible;
     private OnUIStateChangeListener uiStateChangeListener;
 
     public QAdSubmarineThreeCardView(Context context) {
@@ -83,8 +93,8 @@
     public void reset(boolean immediate) {
         // Both tasks are removed first, so reset(false) only stops a pending show and leaves the
         // card as it is.
-        HandlerUtils.removeCallbacks(mStartFloadCardAnimation);
-        HandlerUtils.removeCallbacks(mChangeActionBgColorAnimation);
+        mShowCardStep.cancel();
+        mChangeColorStep.cancel();
         long delayTimestamp = DELAY_SHOW_AD_CARD_TIME;
         if (immediate) {
             if (mQAdSubmarineFloatCardView != null) {
@@ -98,8 +108,14 @@
             if(uiStateChangeListener != null) {
                 uiStateChangeListener.onShowAdInfoLayout();
             }
-            HandlerUtils.postDelayed(mStartFloadCardAnimation, DELAY_SHOW_AD_CARD_TIME);
-            HandlerUtils.postDelayed(mChangeActionBgColorAnimation, delayTimestamp);
+            cancelFade();
+            mShowCardStep.schedule(DELAY_SHOW_AD_CARD_TIME);
+            mChangeColorStep.schedule(delayTimestamp);
+            // With a hidden window the steps wait for onWindowVisibilityChanged.
+            if (mIsWindowVisible) {
+                mShowCardStep.post();
+                mChangeColorStep.post();
+            }
         }
     }
 
@@ -115,9 +131,10 @@
         // before the fade starts.
         mQAdSubmarineFloatCardView.setAlpha(0);
         mQAdSubmarineFloatCardView.setVisibility(VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mQAdSubmarineFloatCardView, "alpha", 0f, 1f);
-        objectAnimator.setDuration(mFLoatCardShowDuration);
-        objectAnimator.start();
+        cancelFade();
+        mFloatCardAnimator = ObjectAnimator.ofFloat(mQAdSubmarineFloatCardView, "alpha", 0f, 1f);
+        mFloatCardAnimator.setDuration(mFLoatCardShowDuration);
+        mFloatCardAnimator.start();
     }
 
     @Override
@@ -131,6 +148,84 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach and with the window's state on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if (isVisible == mIsWindowVisible) {
+            return;
+        }
+        mIsWindowVisible = isVisible;
+        if (isVisible) {
+            mShowCardStep.post();
+            mChangeColorStep.post();
+            if (mFloatCardAnimator != null) {
+                mFloatCardAnimator.resume();
+            }
+        } else {
+            mShowCardStep.hold();
+            mChangeColorStep.hold();
+            if (mFloatCardAnimator != null) {
+                mFloatCardAnimator.pause();
+            }
+        }
+    }
+
+    private void cancelFade() {
+        if (mFloatCardAnimator != null) {
+            mFloatCardAnimator.cancel();
+            mFloatCardAnimator = null;
+        }
+    }
+
+    /**
+     * One delayed step of the card sequence. It remembers how much of its delay is left, so it can
+     * leave the handler while the window is hidden and be posted again later.
+     */
+    private static class SequenceStep implements Runnable {
+        private final Runnable mAction;
+        private boolean mIsPending;
+        private long mTimeLeft;
+        private long mPostTime;
+
+        SequenceStep(Runnable action) {
+            mAction = action;
+        }
+
+        void schedule(long delay) {
+            mIsPending = true;
+            mTimeLeft = delay;
+        }
+
+        void post() {
+            if (mIsPending) {
+                mPostTime = SystemClock.uptimeMillis();
+                HandlerUtils.postDelayed(this, mTimeLeft);
+            }
+        }
+
+        void hold() {
+            if (mIsPending) {
+                HandlerUtils.removeCallbacks(this);
+                mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mPostTime));
+            }
+        }
+
+        void cancel() {
+            mIsPending = false;
+            HandlerUtils.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            mAction.run();
+        }
+    }
+
     public interface OnUIStateChangeListener {
         void onHidedAdDescribeLayout();
 
